When an app update download fails, the notification stays frozen at its last percentage. It does not say that the download failed and offers no way to try again. A running download cannot be stopped from the notification either, and cancelling the job does not interrupt the copy loop. Users should be able to cancel from the notification and, after a failure, retry or close. Cancelling reports the existing failure state. A new start replaces a running download, and incomplete APK files are not left behind. Progress 100 should be reported once, after the file path.

The place to start is the failure path. The catch block in `startDownload` prints the stack trace and posts `Pair(-1, null)` on "AppUpdateState", and the finally block closes the two streams. Nothing there touches the notification or stops the service. If a download breaks at 40 percent, the notification keeps showing 40 percent and the text about downloading, although nothing is running any more. A user who is not looking at the app has no way to learn that it failed.

The second gap is cancellation. `onDestroy` calls `downloadJob?.cancel()`, but coroutine cancellation is cooperative, and the copy loop only calls `read`, `write` and `updateProgress`. None of these checks whether the job is still active. Once the body is being copied, a cancelled job therefore carries on to the end of the file and posts state 1. A cancel button on top of that would remove the notification while the download continued, so the loop has to check for cancellation itself.

I put `ensureActive()` right after each `read` returns. A blocked `read` still has to come back before the check runs, so cancellation takes effect at the next chunk and not instantly. Closing the stream from another thread would be quicker, but it would surface as an ordinary I/O error and would share the stream between threads. A check per chunk of at most 1024 bytes is responsive enough while data is arriving.

That check would break the success path if the percentages stayed as they are. Take a file of 2,048,000 bytes. After 512,000 bytes the present expression gives 25, and the new one gives 25 too. After the last chunk, `downloadLen` equals `totalLen` and the present expression gives 100 while still inside the loop. `updateProgress(100)` then calls `stopSelf()` before `read` has returned -1 and before the path has been posted.

Today that is mostly harmless, because the loop ignores cancellation. With the check in place, `onDestroy` could cancel the job in that window, and a complete download could end as a failure. I therefore cap the percentage in the loop at 99, so the last chunk in the example gives 99. The 100 comes only from the call after the loop. Listeners on "AppUpdateProgress" now get 100 once, after state 1, where a download of known length used to send it both before and after.

For the cancel button I use an intent back to this service with its own action. `onStartCommand` handles that action before anything else, calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` already cancels the job and removes the notification, so the button needs no second shutdown path. The intent is delivered through `PendingIntent.getService`, which is a plain service start, so there is no obligation to call `startForeground` first.

Retry needs no action of its own. It is an ordinary start of the service with the same "DownloadURL" extra, so it goes through the same code as the first attempt and gets a new builder and a new job. The alternative is to remember the URL in a field and add a retry branch, which would be one more piece of state to keep correct. The pending intents use `FLAG_UPDATE_CURRENT`, because a later failure with another URL must not reuse the extra of an earlier one. The cancel and retry intents stay distinct because only one of them has an action.

The failure notification needs different buttons from the progress notification, so I split the building from the showing. `createNotificationBuilder` keeps the existing content intent, channel and builder settings. `showForegroundNotification` adds the cancel button, while `showFailedNotification` sets the failure text and adds retry and close. Starting from a fresh builder means the old percentage bar and the cancel button cannot carry over. The service stays up after a failure, as it does today, but now the user has a visible way to end it.

A cancelled job must not announce itself as failed, because the user asked for it to stop. The catch block therefore shows the failure notification only while `isActive` is true. I prefer this to testing for `CancellationException`, since a socket error that arrives after cancellation should be treated the same way. State -1 is posted in both cases, so every listener that waits for an end state still gets one. The notification goes out before -1 is posted, so that a listener which reacts to -1 by stopping the service finds it already there to be removed. Whether any listener does that still has to be checked.

A retry button also makes repeated starts more likely, for example through a double tap. At present each start launches another job and overwrites `downloadJob`, so the earlier one can no longer be cancelled. I cancel the previous job as soon as a new start arrives, and the new coroutine joins it before doing any work. The -1 of the replaced download therefore comes before the 0 of the new one. Ignoring the second start would be simpler, but it would drop a start that carries a different URL.

The replaced job must not finish as a success either, because `updateProgress(100)` would stop the service underneath its successor. That is why there is a second `ensureActive()` between the loop and the state 1 post. For a similar reason `updateProgress(0)` now clears the bar, since the old job may still have written a percentage into the new builder. The second `showForegroundNotification()` call in `onStartCommand` also goes. It replaces the builder after the coroutine has been launched, so it can discard text that the coroutine has already set.

Every attempt that fails or is cancelled during the copy has created a temporary file, and with retry these would pile up as incomplete APKs. I keep a reference in `partialFile` and delete the file in the finally block after both streams are closed. The reference is cleared once the loop has ended and the job is known to be active, before the path is posted. From then on the file belongs to whoever receives state 1, and a later exception cannot delete it.

In `updateProgress` the value 100 calls `stopSelf()` and only then `notify`. The service may be destroyed between the two calls, and the late `notify` would then bring back a notification that `onDestroy` has just removed. I move `stopSelf()` after `notify`. A smaller window of the same sort remains when the user cancels exactly while a percentage is being written. I accept it, because closing it would need locking between the main thread and the download.

A test should pin down the sequence of events. For a known length it should expect 0, rising percentages of at most 99, state 1 with the path, and then a single 100. For a stream that throws midway it should expect -1, no remaining temporary file, and a notification with retry and close. For a cancel during the copy it should expect -1, no state 1 and no failure notification. Two quick starts should give the -1 of the first before the 0 of the second, and only the second should reach state 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that downloads an APK from the "DownloadURL" extra of the start intent
  * into a temporary file, reporting progress through a notification and EventBus. onStartCommand
- * raises the notification first, because showForegroundNotification creates the builder that
- * updateProgress later edits. The download coroutine posts Pair states on "AppUpdateState": 0 at
- * the start, 1 with the file path on success and -1 on failure. Percentages go to
- * "AppUpdateProgress".
+ * raises the notification before a download, because showForegroundNotification creates the builder
+ * that updateProgress later edits. The download coroutine posts Pair states on "AppUpdateState": 0
+ * at the start, 1 with the file path on success and -1 on failure or cancellation. Percentages go
+ * to "AppUpdateProgress". The notification offers a cancel button during the download, and retry
+ * and close buttons after a failure; all of them come back through onStartCommand.
  */
 package com.galnorex.travel.account.service
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import eventbus.EventBus
 import dateutil.DateFormatter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Date
@@ -44,20 +48,24 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Kept so onDestroy can cancel the download when the service goes away.
+     * Kept so onDestroy can cancel the download when the service goes away, and so a new start can
+     * replace a download that is still running.
      */
     private var downloadJob: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel and close buttons only end the service; onDestroy then cancels the download.
+        // They arrive as a plain service start, so startForeground is not required first.
+        if (intent?.action == ACTION_CANCEL) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Runs before the URL check, so the service is in the foreground even when it stops at
         // once for lack of a URL.
         showForegroundNotification()
-        val downloadUrl = intent?.extras?.getString("DownloadURL")
+        val downloadUrl = intent?.extras?.getString(EXTRA_DOWNLOAD_URL)
         if (downloadUrl != null) {
             startDownload(downloadUrl)
-            // Builds a fresh builder and replaces notificationBuilder, so later progress updates
-            // edit this one.
-            showForegroundNotification()
         } else {
             stopSelf()
         }
@@ -71,7 +79,8 @@
 
     override fun onDestroy() {
         AppLogger.d("service onDestroy")
-        // Cancels the download, then removes the notification that shares NOTIFY_ID.
+        // Cancels the download, then removes the notification that shares NOTIFY_ID. A download
+        // that was still running posts -1 itself once it notices the cancellation.
         downloadJob?.cancel()
         downloadJob = null
         notificationManager.cancel(NOTIFY_ID)
@@ -79,7 +88,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the notification for a running download and keeps its builder for updateProgress.
+     */
     private fun showForegroundNotification() {
+        val builder = createNotificationBuilder().apply {
+            addAction(0, "取消", createCancelPendingIntent())
+        }
+        notificationBuilder = builder
+        startForeground(NOTIFY_ID, builder.build())
+    }
+
+    /**
+     * Replaces the progress notification after a failed download. The service stays up until the
+     * user retries or closes it.
+     */
+    private fun showFailedNotification(url: String) {
+        // Retrying is an ordinary start with the same URL.
+        val retryIntent = Intent(this, AppUpdateService::class.java).apply {
+            putExtra(EXTRA_DOWNLOAD_URL, url)
+        }
+        // A fresh builder carries over neither the progress bar nor the cancel button.
+        val builder = createNotificationBuilder().apply {
+            setContentText("最新版本下载失败")
+            addAction(0, "重试", createServicePendingIntent(retryIntent))
+            addAction(0, "关闭", createCancelPendingIntent())
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build())
+    }
+
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, AppUpdateService::class.java).apply {
+            action = ACTION_CANCEL
+        }
+        return createServicePendingIntent(cancelIntent)
+    }
+
+    private fun createServicePendingIntent(intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT makes a later failure replace the URL of an earlier retry intent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Creates the channel if needed and a builder with the settings that all states share.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // From Android S on, a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
         // older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
@@ -105,7 +163,7 @@
             }
             notificationManager.createNotificationChannel(mChannel)
         }
-        notificationBuilder = NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID).apply {
+        return NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID).apply {
             setContentTitle("更新提示")
             setContentText("星河出行更新服务")
             setWhen(System.currentTimeMillis())
@@ -114,22 +172,28 @@
             setOnlyAlertOnce(true)
             setContentIntent(pendingIntent)
         }
-        startForeground(NOTIFY_ID, notificationBuilder!!.build())
     }
 
     private fun startDownload(url: String) {
         // Blocking network and file I/O runs on Dispatchers.IO. The scope is not tied to the
         // service, so downloadJob is the only handle for stopping it.
+        val previousJob = downloadJob
+        previousJob?.cancel()
         downloadJob = MainScope().launch(Dispatchers.IO) {
             var apkFileInputStream: InputStream? = null
             var apkFileOutputStream: FileOutputStream? = null
+            // Set while the file is incomplete, so that finally knows what to delete.
+            var partialFile: File? = null
             try {
+                // Waiting for the replaced download keeps its -1 ahead of this one's 0.
+                previousJob?.join()
                 val responseBody = PublicService.instance().downloadFile(url)
                 val tmpFile = FileUtils.createTempFile2(
                     this@AppUpdateService,
                     "Xinghe_${DateFormatter.formatDate(Date())}",
                     ".apk"
                 )
+                partialFile = tmpFile
                 val bufferLen = 1024
                 val totalLen = responseBody.contentLength()
                 var downloadLen = 0L
@@ -141,37 +205,54 @@
                 EventBus.get("AppUpdateState").post(Pair(0, null))
                 updateProgress(0)
                 while (apkFileInputStream.read(buffer).also { len = it } != -1) {
+                    // Nothing in this loop suspends, so cancellation must be checked explicitly.
+                    ensureActive()
                     apkFileOutputStream.write(buffer, 0, len)
                     downloadLen += len
                     // The product is computed as a Long before dividing, so it neither overflows
                     // nor truncates to 0. For example, 512,000 of 2,048,000 bytes gives 25. When
-                    // totalLen is not positive, progress stays 0 until the final 100.
-                    val progress = if (totalLen > 0) (downloadLen * 100 / totalLen).toInt() else 0
+                    // totalLen is not positive, progress stays 0 until the final 100. The cap of
+                    // 99 leaves 100, which stops the service, to the call after the loop.
+                    val progress = if (totalLen > 0) {
+                        (downloadLen * 100 / totalLen).toInt().coerceAtMost(99)
+                    } else {
+                        0
+                    }
                     // Reports only when the percentage rises. A 2,048,000-byte file read in 1 KB
-                    // chunks takes 2,000 reads but causes at most 100 updates.
+                    // chunks takes 2,000 reads but causes at most 99 updates.
                     if (progress > lastProgress) {
                         lastProgress = progress
                         updateProgress(progress)
                     }
                 }
+                // A replaced download must not report success and stop the service of its successor.
+                ensureActive()
+                // Complete from here on, so the file is no longer deleted in finally.
+                partialFile = null
                 // The path goes out before updateProgress(100), which stops the service.
                 EventBus.get("AppUpdateState").post(Pair(1, tmpFile.absolutePath))
                 updateProgress(100)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A cancelled download was stopped on purpose, so only a real failure is shown.
+                if (isActive) {
+                    showFailedNotification(url)
+                }
                 EventBus.get("AppUpdateState").post(Pair(-1, null as String?))
             } finally {
                 // Runs on success, failure and cancellation alike. Either stream may still be null
                 // if the failure came before it was opened.
                 apkFileInputStream?.close()
                 apkFileOutputStream?.close()
+                partialFile?.delete()
             }
         }
     }
 
     /**
-     * Posts the percentage to EventBus and then edits the shared builder. 0 changes the text, 100
-     * clears the bar and stops the service, and any other value sets a determinate bar out of 100.
+     * Posts the percentage to EventBus and then edits the shared builder. 0 changes the text and
+     * clears the bar, 100 does the same and stops the service, and any other value sets a
+     * determinate bar out of 100.
      */
     private fun updateProgress(progress: Int) {
         EventBus.get("AppUpdateProgress").post(progress)
@@ -179,18 +260,23 @@
             when (progress) {
                 0 -> {
                     setContentText("正在下载最新版本..")
+                    // A replaced download may have left its percentage in this builder.
+                    setProgress(0, 0, false)
                 }
                 100 -> {
                     setContentText("正在安装最新版本")
                     setProgress(0, 0, false)
-                    // stopSelf leads to onDestroy, which cancels the job and this notification.
-                    stopSelf()
                 }
                 else -> {
                     setProgress(100, progress, false)
                 }
             }
             notificationManager.notify(NOTIFY_ID, build())
+        }
+        if (progress == 100) {
+            // stopSelf leads to onDestroy, which cancels the job and the notification. It comes
+            // after notify, so that the notification is not raised again once it is removed.
+            stopSelf()
         }
     }
 
@@ -203,6 +289,16 @@
         private const val NOTIFY_ID = 1114129 //应用更新 id
         private const val NOTIFY_CHANNEL_ID = "com.xinghe.app" //应用更新通道 id
 
+        /**
+         * Extra with the APK address, set by whoever starts the service and by the retry button.
+         */
+        private const val EXTRA_DOWNLOAD_URL = "DownloadURL"
+
+        /**
+         * Action of the cancel and close buttons in the notification.
+         */
+        private const val ACTION_CANCEL = "AppUpdateService.CANCEL"
+
     }
 
 }
